The tea store pager presenter is hard to follow and easy to get wrong. The page size of 10 is written twice, once as a bare number in the request and once in the "last page" check, and only a comment ties the two together. The success callback packs the whole refresh and load-more handling into one long anonymous method, and the region-id defaulting is spelled out inline twice. Please tidy this so the page size is stated once and each step reads on its own. Nothing the screen sees or the server receives may change.

Right now `getItems` does everything in one place. It adjusts `mPage`, builds an anonymous `SubscribeListener<TeaStoresEntity>` whose `onNext` holds both the refresh and the load-more handling, turns empty province and city ids into "0", and sends the request with `mPage` and a literal `10`. The "no more data" check in `onNext` compares `entity.getStoreList().size()>=10` and negates the result through a ternary, `?false:true`. A comment above the request says the last argument "must match the 10-row threshold above". That comment exists only because the number is written twice. If someone changes one copy and not the other, the footer starts declaring the last page too early or never declares it at all.

The first fix is a single private constant `PAGE_SIZE`, set to 10, next to `mPage`. The request and the threshold both use it, so the warning comment can go. I am keeping the value at 10 on purpose. It is what the server receives today, and the paging contract with the backend depends on it.

The second fix is the `onNext` body. The refresh branch and the load-more branch end in the same last-page test, and both reach it by falling through the if/else. The refresh branch also has an early `return` that skips that shared test when the list is empty. Inline, it takes some effort to see which calls run in which case. I want two private methods, `showRefreshedItems(TeaStoresEntity)` and `showMoreItems(TeaStoresEntity)`, each of which ends by calling `markLastPageIfShort(TeaStoresEntity)`. With that, the early return just means the method stops, and `onNext` shrinks to a plain if/else that forwards the entity. I pass the whole entity and not the list, because the presenter never names the list's element type and I would rather not bring it in.

Inside `markLastPageIfShort` the condition becomes `size() < PAGE_SIZE`. That is exactly `!(size() >= 10)` for the current value, so the ternary disappears with no change in meaning. For example, a load-more response with 7 stores gives `7>=10` as false, so `isLast` is true today and `setLoadMoreIsLastPage` is called. Under the new code `7 < 10` is true and the same call happens. With exactly 10 stores, the old code sets `isLast` to false and the new test `10 < 10` is false, so neither marks the last page. A refresh that returns an empty list still calls `setItems`, `setLoading`, `hideSwipeLoading` and then `setEmpty`, in that order, and skips the last-page check, as it does today.

The page rollback in `onError` goes into `rollBackPage()`, with the existing comment moved onto the method. The `mPage > 1` guard stays exactly as it is, so a failed refresh at page 1 leaves the page at 1. A failed load-more that had raised the page to 3 drops it back to 2. The other `onError` calls, `hideSwipeLoading` and `getItemsFail(errMessage)`, stay in place and keep their order.

The region-id defaulting turns into a small static `regionIdOrAll(String)` that returns "0" when `StringUtils.isEmpty` says so and otherwise returns the id unchanged. It takes over the "all-region" comment. The two local variables `province` and `city` are then no longer needed, and the call to `queryTeaStoreList` passes the helper's results directly. For a `provinceId` of "" and a `cityId` of "12", the server still receives "0" and "12". For a null `provinceId`, it still receives "0", since the same `StringUtils.isEmpty` check decides.

While I'm in there, the local listener variable loses its misspelled name and its raw type. It becomes `SubscribeListener<TeaStoresEntity> listener`. It is still handed to `new ProgressSubscriber(listener, mContext, false)` exactly as before. `ProgressSubscriber` already takes the listener raw here, so a typed argument is accepted just as the raw one was. The name is local, so nothing outside the method can depend on it.

I considered a smaller alternative: keep everything inline and just replace the two `10`s with a constant. That fixes the duplication but leaves the long nested callback and the hard-to-read early return, which are the other half of what makes the method awkward. I also considered merging the two branches into one method with an `isRefresh` flag. That would just move the same conditional somewhere else, so two clearly named methods read better. Everything stays private, and the public surface (`getItems`, `subscribe`, `unsubscribe` and the constructor the activity uses with `this`) keeps its signatures.

One thing I am deliberately leaving alone. The load-more path calls `size()` on the store list without a null check, and it will still do so inside `markLastPageIfShort`. Only the refresh path guards against a null list, and after the change it still guards before reaching the shared check. Adding a guard to load-more would change what happens when the server sends no list, and that is not what this cleanup is for. The Chinese comment about fewer than ten rows moves onto the new method and now refers to the page size.

A test for this presenter should mock the contract view and feed canned entities to the listener. It should check that a refresh with an empty list calls `setEmpty` and never calls `setLoadMoreIsLastPage`. It should check that a load-more with 9 items marks the last page and one with 10 does not. It should check that an error after a load-more rolls `mPage` back so that the next request asks for the same page, and that empty region ids reach `queryTeaStoreList` as "0" with a page size of 10.

@@ -16,6 +16,10 @@
      * back on error.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page. A response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public TeaStorePagerPresenter(TeaStorePagerActivity teaStorePagerActivity) {
         this.mContractView = teaStorePagerActivity;
@@ -40,7 +44,7 @@
         } else {
             mPage++;
         }
-        SubscribeListener mSubSreibeListener = new SubscribeListener<TeaStoresEntity>() {
+        SubscribeListener<TeaStoresEntity> listener = new SubscribeListener<TeaStoresEntity>() {
             @Override
             public void onStart() {
 
@@ -49,33 +53,15 @@
             @Override
             public void onNext(TeaStoresEntity entity) {
                 if (isRefresh) {
-                    // On refresh the list is replaced first, then the footer is reset to loading.
-                    // A null or empty list ends with setEmpty and skips the last-page check.
-                    mContractView.setItems(entity.getStoreList());
-                    mContractView.setLoading();
-                    mContractView.hideSwipeLoading();
-                    if(entity.getStoreList()==null||entity.getStoreList().size()<1){
-                        mContractView.setEmpty();
-                        return;
-                    }
-
+                    showRefreshedItems(entity);
                 } else {
-                    mContractView.addItems(entity.getStoreList());
-                }
-                //当服务器返回的数据条数小于10则说明没有更多数据了，则不再加载更多
-                final boolean isLast = entity.getStoreList().size()>=10?false:true;
-                if (isLast) {
-                    mContractView.setLoadMoreIsLastPage();
+                    showMoreItems(entity);
                 }
             }
 
             @Override
             public void onError(String errCode, String errMessage) {
-                // Undoes the increment so the next load-more asks for the same page again. The
-                // page never drops below 1.
-                if(mPage > 1) {
-                    mPage--;
-                }
+                rollBackPage();
                 mContractView.hideSwipeLoading();
                 mContractView.getItemsFail(errMessage);
             }
@@ -85,10 +71,49 @@
 
             }
         };
-        // Empty ids are sent as "0", the all-region id.
-        String province = StringUtils.isEmpty(provinceId)?"0":provinceId;
-        String city = StringUtils.isEmpty(cityId)?"0":cityId;
-        // The last argument is the page size and must match the 10-row threshold above.
-        HttpMethods.getInstance().queryTeaStoreList(new ProgressSubscriber(mSubSreibeListener, mContext, false), lat,lon,province,city,mPage,10);
+        HttpMethods.getInstance().queryTeaStoreList(new ProgressSubscriber(listener, mContext, false), lat,lon,
+                regionIdOrAll(provinceId),regionIdOrAll(cityId),mPage,PAGE_SIZE);
+    }
+
+    private void showRefreshedItems(TeaStoresEntity entity) {
+        // On refresh the list is replaced first, then the footer is reset to loading.
+        // A null or empty list ends with setEmpty and skips the last-page check.
+        mContractView.setItems(entity.getStoreList());
+        mContractView.setLoading();
+        mContractView.hideSwipeLoading();
+        if(entity.getStoreList()==null||entity.getStoreList().size()<1){
+            mContractView.setEmpty();
+            return;
+        }
+        markLastPageIfShort(entity);
+    }
+
+    private void showMoreItems(TeaStoresEntity entity) {
+        mContractView.addItems(entity.getStoreList());
+        markLastPageIfShort(entity);
+    }
+
+    //当服务器返回的数据条数小于PAGE_SIZE则说明没有更多数据了，则不再加载更多
+    private void markLastPageIfShort(TeaStoresEntity entity) {
+        if (entity.getStoreList().size() < PAGE_SIZE) {
+            mContractView.setLoadMoreIsLastPage();
+        }
+    }
+
+    /**
+     * Undoes the increment so the next load-more asks for the same page again. The page never
+     * drops below 1.
+     */
+    private void rollBackPage() {
+        if(mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Empty ids are sent as "0", the all-region id.
+     */
+    private static String regionIdOrAll(String id) {
+        return StringUtils.isEmpty(id)?"0":id;
     }
 }
